The reward shop fragment takes its locale once, when it is created, and offers no way to change it later. A host app whose user picks another language has to throw the fragment away and build a new one, or leave the shop in the old language.

A host should be able to give an existing shop fragment a new locale. If the shop is on screen, the page should load again in that locale at once. If the fragment has no view at that moment, the new locale should apply when the view comes back. Setting the current locale again should not cause a load.

The locale reaches the fragment in one place only: `makeInstance` assigns it to the private `shopLocale`. After that, `reload()` passes `shopLocale` to every `MGWebViewComponent` it builds. Nothing outside can write the field, so each later `reload()` asks for the shop in the locale of the first one. The loading part already does what a language switch needs, because it reads the field at the moment of the load. What is missing is a supported way to change that field and a rule for when the page must follow.

The rule matters because of `onViewCreated`. It calls `reload()` only when `mgWebviewViewModel.content.value` is null. A fragment that has lost its view and gets a new one keeps the content it has, which is right as long as nothing has changed. With a changeable locale it would be wrong: the old content is not null, so the shop would come back in the old language. A bare setter for `shopLocale` would therefore work only if every host remembered to call `reload()` after it.

I add a public `changeLocale(locale)` to the fragment. It returns early when the given locale equals `shopLocale`, otherwise it stores the new one and calls `reload()` if the fragment has a view. Without a view it only stores the locale and leaves the load to `onViewCreated`. The program already looks the fragment up by its container id and casts it to `RewardsShopFragment`, so a method on the fragment is within easy reach of the host side. Adding a parameter to `makeInstance` would not help, since that runs only at creation.

For the deferred case I considered a boolean that says a reload is pending. It is simple, but it goes wrong when the user switches from locale A to B and back to A while there is no view: the flag stays set, and the page loads again although it is already in A. Remembering the locale of the page itself avoids that. I keep it in `pageLocale`, set it in `reload()`, and let `onViewCreated` also reload when `pageLocale` differs from `shopLocale`. I do not read the locale back from `mgWebViewComponent`, because the constructor argument alone does not tell me that the component exposes it.

The starting value of `pageLocale` needs care. If it stayed null until the first load, the comparison in `onViewCreated` would be true for every new fragment, even if its view model already held content, and such a fragment would start to load where it does not today. `makeInstance` therefore sets both fields to the same locale. Until someone calls `changeLocale`, the two stay equal and the null check on the content decides alone, exactly as it does now.

Take a fragment made with locale A whose page is loaded, and whose view is then destroyed. Today there is no call that makes it B, and when the view returns the content is not null, so page A stays. With the new method, `changeLocale(B)` leaves `pageLocale` at A and `shopLocale` at B, so the returning view triggers one `reload()`, after which both are B. If the host calls `changeLocale(A)` before the view returns, both are A again and nothing loads. With the view present, `changeLocale(B)` loads at once, and a second `changeLocale(B)` does nothing.

A switch can also arrive while the first page is still loading. Then `changeLocale` starts a second `loadComponent`, just as a direct `reload()` at that moment would. Whether the view model drops the earlier load still has to be checked there, but the situation is not new. The login state needs no extra work, since `reload()` reads `requiresAuth` each time.

Tests should pin down four cases: a change with a view loads once with the new locale, the same locale loads nothing, a change without a view loads once when the view is created, and a change there and back without a view loads nothing. A fifth should confirm that a fragment whose locale never changes still keeps its content when its view is created again.

@@ -11,6 +11,8 @@
 
 /**
  * The reward shop page of the client web, kept as a fragment so it survives recomposition of the host.
+ *
+ * The locale given at creation can be replaced later with [changeLocale].
  */
 class RewardsShopFragment : MGWebviewFragment() {
 
@@ -20,20 +22,42 @@
 
     private var shopUrl: String = ""
     private var shopLocale: NeoDayLocale? = null
+
+    /** The locale of the last loaded page; differs from [shopLocale] while a locale change waits for a view. */
+    private var pageLocale: NeoDayLocale? = null
     private var requiresAuth: MutableState<Boolean>? = null
     private var onDeleteViewInstanceStateListener: (() -> Unit)? = null
     private var onFragmentUnmounted: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (mgWebviewViewModel.content.value == null) reload()
+        // Kept content is only good as long as the locale did not change while there was no view.
+        val localeChanged = pageLocale != shopLocale
+        if (localeChanged || mgWebviewViewModel.content.value == null) reload()
     }
 
     /** Loads the shop page again, signed in when the user is logged in. */
     fun reload() {
         val component = MGWebViewComponent(shopUrl, "/reward-shop", requiresAuthentication = requiresAuth?.value == true, locale = shopLocale)
         mgWebViewComponent = component
+        pageLocale = shopLocale
         mgWebviewViewModel.loadComponent(component)
+    }
+
+    /**
+     * Shows the shop in [locale] from now on.
+     *
+     * With a view present the page is loaded again at once. Without one the new locale is kept,
+     * and the page is loaded when the view is created the next time. Passing the current locale
+     * does nothing.
+     *
+     * Call this on the main thread.
+     */
+    fun changeLocale(locale: NeoDayLocale) {
+        if (locale == shopLocale) return
+        shopLocale = locale
+        // Without a view, onViewCreated compares the locales and loads the page.
+        if (view != null) reload()
     }
 
     override fun onDestroy() {
@@ -62,6 +86,8 @@
         ): RewardsShopFragment = RewardsShopFragment().apply {
             shopUrl = url
             shopLocale = locale
+            // Equal from the start, so only changeLocale can make them differ.
+            pageLocale = locale
             this.requiresAuth = requiresAuth
             this.dataLoadingListener = dataLoadingListener
             this.onDeleteViewInstanceStateListener = onDeleteViewInstanceStateListener
